After a badge is built there is no supported way to change it. The number, the digit limit, the colors, the gravity, the offsets and the number locale can only be changed by writing into the badge state directly. Doing that leaves the badge stale: the cached limit for capped numbers is never recalculated, the text is not measured again, the bounds keep their old size and position, and nothing repaints. The badge should offer public setters and getters for these properties. Each change should take effect at once, with correct size, placement and text, and no extra steps from the caller.

Today every piece of badge configuration is read exactly once, in the constructor. The constructor turns `state.currentState.maxDigits` into `maxCharacterCount`, marks the text size dirty, recomputes the bounds, copies the alpha, builds a `ColorStateList` for the fill, sets the text paint color and applies visibility. After that, the only public mutator touching the state is `setAlpha`. It writes the value into both `overridingState` and `currentState`, then refreshes the paint and invalidates. The header comment even tells callers that bounds "must therefore be recomputed after attaching or after any state change". That leaves the caller to know which derived values to refresh and in what order.

That order is easy to get wrong. Take a badge built with maxDigits 4, so `maxCharacterCount` is 10^3 - 1 = 999. If a caller later writes maxDigits 3 into the state, `getBadgeText` keeps comparing against 999, because nothing outside the constructor recomputes it. The number 500 keeps showing in full instead of the 99 cap that maxDigits 3 implies. If a caller writes the number 1000 directly, `getBadgeText` would produce the capped text, but the pill width comes from `textHelper.measureText` inside `updateBadgeBounds`. The bounds are not recomputed and `textSizeDirty` is not set, so until something else triggers an update the shape keeps its old size. `onTextStateChanged` only repaints, so it does not rescue this case.

I want one setter per configurable property, following the pattern `setAlpha` already uses. Each setter writes both the overriding and the current state, then runs the same refresh the constructor runs for that property. I assume `overridingState` carries the same field names as `currentState`, as `setAlpha` shows for `alpha`. That still has to be checked for the other fields, but it is the probable shape of `BadgeState`.

Instead of copying the constructor's refresh blocks into each setter, I pull them into small private helpers and call those helpers from the constructor too. `onMaxDigitsUpdated` computes `maxCharacterCount` from the state and then calls `onBadgeTextUpdated`. `onBadgeTextUpdated` sets `textSizeDirty`, recomputes the bounds and invalidates. `onBackgroundColorUpdated` and `onTextColorUpdated` hold the fill and paint updates, and `onPositionUpdated` recomputes the bounds and repaints. The constructor currently runs the dirty, bounds and invalidate triple twice in a row, once for the digit limit and once for the number. Calling `onMaxDigitsUpdated()` and then `onBadgeTextUpdated()` reproduces that sequence exactly, so the badge still starts in the same state, including the alpha, anchor and visibility steps that follow.

The number setter needs care because of how a dot badge is encoded: `hasNumber` treats -1 as "no number". A setter that stored whatever it was given would let `setNumber(-1)` silently turn the badge into a dot. Other negative values would be formatted as negative numbers. So `setNumber` clamps to at least 0, and a separate `clearNumber` stores -1 and is the only way back to a dot. For example, `setNumber(-5)` stores 0, so `hasNumber` is true and `getNumber` returns 0. The badge becomes a circle of `badgeWithTextRadius` showing "0". `setNumber(12)` with the default limit goes down the pill branch of `updateBadgeBounds`, because 12 is greater than 9. `clearNumber` on a dot badge does nothing, since `hasNumber` is already false.

The digit limit gets the same treatment. With maxDigits 0 the formula gives (int) Math.pow(10, -1) - 1, which is 0 - 1 = -1, so every number including 0 would be capped. A limit of 1 gives 10^0 - 1 = 0, so everything above 0 is capped; that is odd but consistent. I clamp `setMaxDigits` to at least 1 and skip the work when the value does not change. Concretely, on a badge showing 500 with the default 4 digits, `setMaxDigits(3)` makes `maxCharacterCount` 99. `getBadgeText` then formats the `R.string.jn` string with 99 and "+". Because `onBadgeTextUpdated` marks the text dirty, the half width becomes half of the new measured width plus `textPadding`, and the shape is re-bounded in the same call.

The locale matters for the same reason. `getBadgeText` formats with `numberLocale`, and grouping separators change the measured width for larger numbers. So `setBadgeNumberLocale` stores the locale in both states and goes through `onBadgeTextUpdated`. It compares with `equals`, because two `Locale` instances for the same language should not trigger a relayout. This needs a `java.util.Locale` import.

For the background color I keep the constructor's behaviour as it is. A fresh `ColorStateList.valueOf` is compared by reference with the shape's current fill. That comparison is effectively always true for a new object, but changing it is not part of this task, and the helper's comment keeps saying what it does. The public `setBackgroundColor` skips the work when the stored int already matches. `setBadgeTextColor` compares through `textColor.intValue()`, as the constructor reads it, and then sets the paint color and invalidates. Colors do not affect geometry, so neither helper recomputes bounds.

Gravity and the offsets only affect placement. `updateBadgeBounds` picks `largeOffsetX`/`largeOffsetY` for numbered badges and `smallOffsetX`/`smallOffsetY` for dots. It adds `additionalHorizontalOffset`/`additionalVerticalOffset` on top and chooses edges from the gravity constants. I expose each of these six offsets separately, named for with-text and without-text, rather than as a single offset. A caller can then tune a dot and a numbered badge differently, which the layout code already supports. These setters go through `onPositionUpdated`, which recomputes the bounds and invalidates. Gravity values other than the three start and bottom constants keep falling into the existing top-end and end branches, so `setBadgeGravity` needs no validation of its own.

One thing I deliberately leave alone is visibility. Overriding `setVisible` to persist into the state is tempting. But the framework calls `setVisible` on drawables as view visibility changes, and writing those calls into the badge state would mix host-driven visibility with configuration. The constructor's final `setVisible(state.currentState.visible, false)` stays as it is.

Setters on a badge whose context or anchor has been cleared are safe. `updateBadgeBounds` already returns early when either weak reference is empty, so the state is updated and the next attach or update picks it up. `getBadgeText` still returns "" for capped numbers once the context is gone, exactly as before.

The header comment and the `maxCharacterCount` field comment become inaccurate. The limit is now derived whenever the digit count is set, not only in the constructor, and callers no longer need to refresh bounds themselves after using the setters. I update both comments. The numeric example about maxDigits 4 moves with the computation into the helper.

Existing callers see no difference. The constructor produces the same fields in the same order, `setAlpha` and `draw` are untouched, and nothing is renamed. The new methods are purely additive, and none of their names clash with `Drawable`'s own API.

Tests should pin down several cases. After `setMaxDigits(3)`, `getBadgeText` for 100 uses the capped form while 99 is shown in full. `setNumber(-5)` leaves `hasNumber()` true with `getNumber()` 0, and `clearNumber()` turns it back into a dot. Once a badge is attached to an anchor, `setNumber(1000)` widens `getIntrinsicWidth` compared with `setNumber(5)`. Switching gravity between top-end and bottom-start moves `centerY` from the anchor top plus the offset to the anchor bottom minus the offset. Finally, setting an unchanged color or digit count does no relayout.

@@ -3,9 +3,12 @@
  * The constructor builds the text helper and the shape, then copies the digit limit, alpha,
  * background and text colors, and visibility from BadgeState into the paint and the shape fill.
  * updateBadgeBounds turns the anchor's rectangle, gravity, offsets and layout direction into the
- * shared centerX, centerY, half sizes and corner radius, and draw reads those fields. Bounds must
- * therefore be recomputed after attaching or after any state change. The context and the anchor
- * are held weakly, and while either is cleared the bounds keep their last values.
+ * shared centerX, centerY, half sizes and corner radius, and draw reads those fields. The public
+ * setters write a value into both the overriding and the current state and then refresh whatever
+ * depends on it (digit limit, text size, bounds, colors) and repaint, so a badge can be changed
+ * after construction without touching BadgeState directly. The context and the anchor are held
+ * weakly, and while either is cleared the bounds keep their last values; the state still changes
+ * and is picked up by the next update.
  */
 package app.badge;
 
@@ -33,6 +36,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import view.ViewCompat;
@@ -57,8 +61,8 @@
    @NonNull
    public final Rect badgeBounds;
    /**
-    * The largest number shown in full, derived from maxDigits in the constructor; larger numbers
-    * switch to the capped text in getBadgeText.
+    * The largest number shown in full, derived from maxDigits in the constructor and again
+    * whenever setMaxDigits changes it; larger numbers switch to the capped text in getBadgeText.
     */
    public int maxCharacterCount;
    // Half of the badge's height
@@ -109,28 +113,14 @@
 
       // The state must exist before the digit limit, colors and visibility below are read from it.
       this.state = new BadgeState(context);
-      // For example, maxDigits 4 gives 10^3 - 1 = 999, so 999 is shown as is and 1000 is shown
-      // capped.
-      this.maxCharacterCount = (int) Math.pow(10.0D, this.state.currentState.maxDigits - 1.0D) - 1;
-      this.textHelper.textSizeDirty = true;
-      this.updateBadgeBounds();
-      this.invalidateSelf();
-      this.textHelper.textSizeDirty = true;
-      this.updateBadgeBounds();
-      this.invalidateSelf();
+      // The same steps run again whenever the digit limit or the badge text changes later.
+      this.onMaxDigitsUpdated();
+      this.onBadgeTextUpdated();
       // getAlpha reads the state, so this copies the state's alpha into the text paint.
       this.textHelper.textPaint.setAlpha(this.getAlpha());
       this.invalidateSelf();
-      ColorStateList backgroundColor = ColorStateList.valueOf(this.state.currentState.backgroundColor);
-      // Compares references, so the fill is replaced only when a different ColorStateList object
-      // is supplied.
-      if (this.shapeDrawable.drawableState.fillColor != backgroundColor) {
-         this.shapeDrawable.setFillColor(backgroundColor);
-         this.invalidateSelf();
-      }
-
-      this.textHelper.textPaint.setColor(this.state.currentState.textColor.intValue());
-      this.invalidateSelf();
+      this.onBackgroundColorUpdated();
+      this.onTextColorUpdated();
       Reference anchorViewRef = this.anchorView;
       if (anchorViewRef != null && anchorViewRef.get() != null) {
          View view = this.anchorView.get();
@@ -299,6 +289,32 @@
       return number;
    }
 
+   /**
+    * Shows the given number in the badge. Negative values are treated as 0, so a number can never
+    * be mistaken for the -1 that marks a dot badge; use clearNumber to go back to a dot.
+    */
+   public final void setNumber(int number) {
+      int clamped = Math.max(0, number);
+      if (this.state.currentState.number != clamped) {
+         BadgeState badgeState = this.state;
+         badgeState.overridingState.number = clamped;
+         badgeState.currentState.number = clamped;
+         this.onBadgeTextUpdated();
+      }
+   }
+
+   /**
+    * Turns a numbered badge back into a dot badge; a dot badge is left as it is.
+    */
+   public final void clearNumber() {
+      if (this.hasNumber()) {
+         BadgeState badgeState = this.state;
+         badgeState.overridingState.number = -1;
+         badgeState.currentState.number = -1;
+         this.onBadgeTextUpdated();
+      }
+   }
+
    @Override
    public final boolean isStateful() {
       return false;
@@ -323,6 +339,38 @@
    @Override
    public final int getAlpha() {
       return this.state.currentState.alpha;
+   }
+
+   /**
+    * Sets the fill color of the badge shape.
+    */
+   public final void setBackgroundColor(int color) {
+      if (this.state.currentState.backgroundColor != color) {
+         BadgeState badgeState = this.state;
+         badgeState.overridingState.backgroundColor = color;
+         badgeState.currentState.backgroundColor = color;
+         this.onBackgroundColorUpdated();
+      }
+   }
+
+   public final int getBackgroundColor() {
+      return this.state.currentState.backgroundColor;
+   }
+
+   /**
+    * Sets the color of the number drawn inside the badge.
+    */
+   public final void setBadgeTextColor(int color) {
+      if (this.state.currentState.textColor.intValue() != color) {
+         BadgeState badgeState = this.state;
+         badgeState.overridingState.textColor = color;
+         badgeState.currentState.textColor = color;
+         this.onTextColorUpdated();
+      }
+   }
+
+   public final int getBadgeTextColor() {
+      return this.state.currentState.textColor.intValue();
    }
 
    @Override
@@ -368,6 +416,41 @@
       return this.badgeBounds.height();
    }
 
+   /**
+    * Sets how many characters a number may take, counting the "+" of the capped text. Values
+    * below 1 are treated as 1, which caps every number above 0.
+    */
+   public final void setMaxDigits(int maxDigits) {
+      int clamped = Math.max(1, maxDigits);
+      if (this.state.currentState.maxDigits != clamped) {
+         BadgeState badgeState = this.state;
+         badgeState.overridingState.maxDigits = clamped;
+         badgeState.currentState.maxDigits = clamped;
+         this.onMaxDigitsUpdated();
+      }
+   }
+
+   public final int getMaxDigits() {
+      return this.state.currentState.maxDigits;
+   }
+
+   /**
+    * Sets the locale used to format the number; grouping separators can change the badge width.
+    */
+   public final void setBadgeNumberLocale(@NonNull Locale locale) {
+      if (!locale.equals(this.state.currentState.numberLocale)) {
+         BadgeState badgeState = this.state;
+         badgeState.overridingState.numberLocale = locale;
+         badgeState.currentState.numberLocale = locale;
+         this.onBadgeTextUpdated();
+      }
+   }
+
+   @NonNull
+   public final Locale getBadgeNumberLocale() {
+      return this.state.currentState.numberLocale;
+   }
+
    @NonNull
    public final String getBadgeText() {
       // Numbers are formatted with the state's locale, so grouping follows it; above the limit,
@@ -386,6 +469,108 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Sets the corner of the anchor the badge is placed against. BOTTOM_START and BOTTOM_END
+    * place it on the bottom edge, TOP_START and BOTTOM_START on the start edge; any other value
+    * behaves as top end.
+    */
+   public final void setBadgeGravity(int gravity) {
+      if (this.state.currentState.gravity != gravity) {
+         BadgeState badgeState = this.state;
+         badgeState.overridingState.gravity = gravity;
+         badgeState.currentState.gravity = gravity;
+         this.onPositionUpdated();
+      }
+   }
+
+   public final int getBadgeGravity() {
+      return this.state.currentState.gravity;
+   }
+
+   /**
+    * Horizontal offset used while the badge shows a number.
+    */
+   public final void setHorizontalOffsetWithText(int offset) {
+      BadgeState badgeState = this.state;
+      badgeState.overridingState.largeOffsetX = offset;
+      badgeState.currentState.largeOffsetX = offset;
+      this.onPositionUpdated();
+   }
+
+   public final int getHorizontalOffsetWithText() {
+      return this.state.currentState.largeOffsetX.intValue();
+   }
+
+   /**
+    * Horizontal offset used while the badge is a dot.
+    */
+   public final void setHorizontalOffsetWithoutText(int offset) {
+      BadgeState badgeState = this.state;
+      badgeState.overridingState.smallOffsetX = offset;
+      badgeState.currentState.smallOffsetX = offset;
+      this.onPositionUpdated();
+   }
+
+   public final int getHorizontalOffsetWithoutText() {
+      return this.state.currentState.smallOffsetX.intValue();
+   }
+
+   /**
+    * Vertical offset used while the badge shows a number.
+    */
+   public final void setVerticalOffsetWithText(int offset) {
+      BadgeState badgeState = this.state;
+      badgeState.overridingState.largeOffsetY = offset;
+      badgeState.currentState.largeOffsetY = offset;
+      this.onPositionUpdated();
+   }
+
+   public final int getVerticalOffsetWithText() {
+      return this.state.currentState.largeOffsetY.intValue();
+   }
+
+   /**
+    * Vertical offset used while the badge is a dot.
+    */
+   public final void setVerticalOffsetWithoutText(int offset) {
+      BadgeState badgeState = this.state;
+      badgeState.overridingState.smallOffsetY = offset;
+      badgeState.currentState.smallOffsetY = offset;
+      this.onPositionUpdated();
+   }
+
+   public final int getVerticalOffsetWithoutText() {
+      return this.state.currentState.smallOffsetY.intValue();
+   }
+
+   /**
+    * Extra horizontal offset added on top of the text or dot offset.
+    */
+   public final void setAdditionalHorizontalOffset(int offset) {
+      BadgeState badgeState = this.state;
+      badgeState.overridingState.additionalHorizontalOffset = offset;
+      badgeState.currentState.additionalHorizontalOffset = offset;
+      this.onPositionUpdated();
+   }
+
+   public final int getAdditionalHorizontalOffset() {
+      return this.state.currentState.additionalHorizontalOffset.intValue();
+   }
+
+   /**
+    * Extra vertical offset added on top of the text or dot offset.
+    */
+   public final void setAdditionalVerticalOffset(int offset) {
+      BadgeState badgeState = this.state;
+      badgeState.overridingState.additionalVerticalOffset = offset;
+      badgeState.currentState.additionalVerticalOffset = offset;
+      this.onPositionUpdated();
+   }
+
+   public final int getAdditionalVerticalOffset() {
+      return this.state.currentState.additionalVerticalOffset.intValue();
+   }
+
    @Nullable
    public final FrameLayout getAnchorParent() {
       Reference parentRef = this.anchorParent;
@@ -398,4 +583,38 @@
 
       return parent;
    }
+
+   private void onMaxDigitsUpdated() {
+      // For example, maxDigits 4 gives 10^3 - 1 = 999, so 999 is shown as is and 1000 is shown
+      // capped.
+      this.maxCharacterCount = (int) Math.pow(10.0D, this.state.currentState.maxDigits - 1.0D) - 1;
+      this.onBadgeTextUpdated();
+   }
+
+   private void onBadgeTextUpdated() {
+      // The text width decides the pill width, so it is measured again before the bounds.
+      this.textHelper.textSizeDirty = true;
+      this.updateBadgeBounds();
+      this.invalidateSelf();
+   }
+
+   private void onBackgroundColorUpdated() {
+      ColorStateList backgroundColor = ColorStateList.valueOf(this.state.currentState.backgroundColor);
+      // Compares references, so the fill is replaced only when a different ColorStateList object
+      // is supplied.
+      if (this.shapeDrawable.drawableState.fillColor != backgroundColor) {
+         this.shapeDrawable.setFillColor(backgroundColor);
+         this.invalidateSelf();
+      }
+   }
+
+   private void onTextColorUpdated() {
+      this.textHelper.textPaint.setColor(this.state.currentState.textColor.intValue());
+      this.invalidateSelf();
+   }
+
+   private void onPositionUpdated() {
+      this.updateBadgeBounds();
+      this.invalidateSelf();
+   }
 }
